Callers that need one specific report formula, or just want to know whether a number is a registered report formula, have to walk the whole formula list themselves and handle case on their own, usually by lower-casing numbers. Each caller repeats that scan and chooses its own way of lower-casing.

The helper should answer both questions directly for a given number. Matching should ignore case and surrounding blanks and should not depend on the default locale. It should rely on the same cached definitions the list uses. A blank or unknown number should simply give no formula.

Today the helper exposes two views of the same load. `getRptFormulaList` returns every `Formula` built from the packaged definition files and caches it per thread and globally. `getRptShowFxPlanelFormulaList` maps that list to four display fields. Nothing answers the narrower question "which formula has this number?". The template code already iterates `getRptFormulaList()` and lower-cases each number with `Locale.ENGLISH` to build a set of supported numbers. That is the pattern every caller has to reproduce when it needs one definition or a membership check.

The numbers come in mixed case. The comment in the loader says number RPTINFO resolves to emrformula/rptinfo.json, so stored numbers are probably upper case. Formula text typed by users or read from templates may be lower case or padded. A plain `equals` would miss those, so the helper is the right place to settle the matching rule once.

I'll add `getRptFormula(String number)`, which returns the matching `Formula` or null. I'll also add `isRptFormula(String number)` as the boolean form built on it. The lookup trims the input and compares with `equalsIgnoreCase` against `getNumber()`. `equalsIgnoreCase` works per character and does not consult the default locale. Lower-casing both sides with plain `toLowerCase()` would depend on the default locale, which is why the template code passes `Locale.ENGLISH` explicitly. Using `equalsIgnoreCase` removes that trap without touching the existing `toLowerCase()` calls in this file, which keep their current behaviour.

I consider building a map from number to formula and caching it next to the list. That would add a third cache key and a second stored structure that could drift from the list. The list is small; its initial capacity of 10 suggests a handful of entries. A linear scan over the already cached list costs nothing noticeable and keeps one source of truth. Because the lookup goes through `getRptFormulaList()`, it inherits both cache layers and triggers the load only when both miss, exactly as the list does.

On edge cases, a null number or one that is blank after trimming returns null, and so does a number that matches nothing. `isRptFormula` is then false. The filter skips null entries so a definition that failed to load cannot cause a NullPointerException during lookup. Whether `getFormulaFromResources` can ever return null still has to be checked, but the guard is harmless. If two entries share a number, `findFirst` returns the one listed first in rpt_formulas_list.json, which matches list order. The existing methods keep their results, order and cache keys. The class header comment gains a sentence about single lookups so it stays accurate.

Some examples, assuming the list holds a formula numbered RPTINFO. Today a caller passing "rptinfo" has to scan and lower-case itself to find it. With the new method, `getRptFormula("rptinfo")` returns that same `Formula` instance from the cached list, and so does `getRptFormula("  RptInfo ")`. `getRptFormula("nosuch")` returns null and `isRptFormula("nosuch")` is false. `getRptFormula(null)` and `getRptFormula("   ")` return null without loading anything.

A test should pin down several things. The lookup ignores case: upper, lower and mixed forms all give a formula whose number equals the input ignoring case. Leading and trailing blanks are ignored. Null, blank and unknown numbers give null. The returned object is the same instance found in `getRptFormulaList()` in the same thread. For every entry of the panel list, `isRptFormula(number)` is true, since the panel numbers are lower-cased copies of the registered ones.

@@ -2,6 +2,8 @@
  * Builds the report formula definitions from packaged JSON resources and caches them twice: per
  * thread in ThreadCache and across threads in the global common cache, loading only when both
  * miss. The panel list is derived from the full formula list, so both rest on the same load.
+ * Single definitions are looked up by number in that same list, ignoring case and surrounding
+ * blanks, so a lookup never triggers a separate load.
  */
 package kd.epm.emr.business.formula.register;
 
@@ -56,6 +58,31 @@
 
 
     /**
+     * Finds the definition whose number matches, ignoring case and surrounding blanks, so "rptinfo"
+     * and "RPTINFO" give the same formula. Returns null for a blank or unknown number.
+     */
+    public static Formula getRptFormula(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String key = number.trim();
+        return getRptFormulaList().stream()
+                .filter(f -> f != null && key.equalsIgnoreCase(f.getNumber()))
+                .findFirst()
+                .orElse(null);
+    }
+
+
+    /**
+     * Tells whether the number names a registered report formula, with the same matching rules as
+     * {@link #getRptFormula(String)}.
+     */
+    public static boolean isRptFormula(String number) {
+        return getRptFormula(number) != null;
+    }
+
+
+    /**
      * The resource name is the lower-cased number, so definition file names must be lower case.
      */
     private static Formula getFormulaFromResources(String formulaNum) {
